When there is no stored device token, tapping "同意" starts a device-login request, with a few retries after failures. During all of this the dialog shows nothing. The confirm button still looks tappable but silently ignores taps. If every retry fails, or the server answers without a token, the dialog just sits there with no message. If a retry succeeds, the token is saved but the dialog stays open, and nothing tells the user to tap again.

The confirm button should show that a connection is in progress. Each way the attempt can end should come back to the user with a short message, so nobody is left staring at a frozen consent screen.

The confirm handler checks the stored `device_token`. If the token is empty it calls `deviceLogin(false)`. That method sets `hasPressConfirm` to true and sends a GET with the device id. On success it clears the flag and parses a `TokenModel`. When the data is non-empty, it saves the token and, only for the tap-started request (`isLoadData` false), calls `closeDialogToMain`. On failure it sets `retryCount` to 1 for a tap-started request, or increments it for a retry. While the count is at most `MAX_RETRY_COUNT` (3), it sets the flag again and posts `deviceLogin(true)` two seconds later on the main looper.

All of this is invisible. `hasPressConfirm` stops duplicate requests, but the button never changes. A user tapping during the wait gets no response and no explanation. Three outcomes leave the user stranded with no signal at all.

The first is the empty-token success: the flag is cleared, nothing is saved and the dialog stays.

The second is a retry that succeeds. The token is stored, but the dialog deliberately does not close because `isLoadData` is true.

The third is retry exhaustion: the `if (retryCount <= MAX_RETRY_COUNT)` block is skipped, `hasPressConfirm` stays false, and nothing else happens.

The comments in the file describe these paths accurately. They are intended flows, but they have no user-facing side.

Take a concrete case where the network is down. The tap-started request fails, so `retryCount` becomes 1 and a retry is scheduled. Retries fail with `retryCount` 2 and 3, each scheduling another. The fourth failure makes `retryCount` 4, which is greater than 3, so nothing is scheduled. That is four requests spread over at least six seconds of delays. Under the present lines the button looks enabled throughout, taps during those seconds do nothing, and the end is silent. Under the new lines the button is disabled and reads "正在连接…" from the tap until the fourth failure. At that point it returns to its layout label and a short toast asks the user to check the network and tap "同意" again. The next tap then takes the empty-token branch and starts a fresh cycle, with `retryCount` reset to 1 as before.

A second example is a retry that succeeds. Suppose the tap-started request fails and the first retry returns a non-empty token. Today the token is saved, the dialog stays, and the button looks exactly as before. The user has no reason to think anything changed, and might even assume the app is stuck. With the new lines the button is restored and a toast says the connection succeeded and asks for another tap on "同意". That tap goes through the stored-token branch and closes the dialog at once.

I keep the existing rule that only a tap-started request closes the dialog. The comment in `onSuccess` states it explicitly. Someone chose not to let a background retry jump the user into the main screen without a fresh confirmation, and the task asks for feedback, not a change of flow. The alternative would be letting the retry close the dialog by passing the original `isLoadData` through the retry chain. That would change what `closeDialogToMain` runs under: consent recording and Umeng initialisation would happen without a tap being the immediate cause. I leave that alone.

To touch the button from the callbacks, the local `Button confirmButton` in `onCreate` has to become a field. I also keep its original label in a second field, read with `getText()` right after `findViewById`. This restores exactly what the layout defines, rather than hard-coding a copy of the agree text that could drift from the resource.

The busy state itself lives in one small private method that takes a boolean. It disables or enables the button and swaps the label. A second private method shows a short toast with a given message. Both post to a `Handler` bound to `Looper.getMainLooper()`, held in a final field. The file already posts to the main looper for retries. I cannot be certain on which thread `HttpUtil` delivers its callbacks; the existing `dismiss()` call inside `onSuccess` suggests it is probably the main thread, but posting makes the view updates safe either way and costs nothing. The retry line keeps its own `new Handler(...)` as it is, since rewriting it is not part of this feature.

The places that change are these. The imports gain `android.widget.Toast`. The field block gains the button, its label and the handler. In `onCreate`, the local declaration becomes an assignment plus a label capture. The no-token branch of the confirm listener switches the button to busy just before `deviceLogin(false)`. The stored-token branch closes immediately, so it needs no busy state. `onSuccess` restores the button in every non-closing path. On an empty token it also shows a failure hint, and on a successful retry a "tap again" hint. In `onFailure`, the exhausted-retries path gets an `else` that restores the button and shows the failure hint. The two helpers sit next to `setDialogCallback`.

`hasPressConfirm` stays. With the button disabled, taps during a request are mostly blocked at the view level already. The flag still covers the moment between the tap and the button update, which is posted and so may lag by a frame. It also keeps the logic independent of view state. Its comment remains true.

There are a few edge cases. If the tap-started request succeeds with a token, `closeDialogToMain` dismisses the dialog, so the button is never restored and does not need to be. The posted busy update may still run against a dismissed dialog's view, which is harmless, and the null check on the button field covers the case where `onCreate` never ran. `getContext()` for the toast is a theme wrapper around the activity context the dialog was built with. That is fine for a short toast even if the dialog has already gone. The toast texts are new strings. I write them in Chinese like the rest of the dialog's user-facing text, and they are not stored or sent anywhere.

Callers are unaffected. `SplashActivity` constructs the dialog and sets a callback that runs `dialogInit()`. Neither the constructor nor `setDialogCallback` changes, and the callback still fires only from `closeDialogToMain`. Preference keys, the request parameters and the retry timing all stay as they are.

A test should pin down three things. With a failing HTTP stub, the confirm button must be disabled with the connecting label after the tap. It must be re-enabled with the original label only after the fourth failure, together with one failure toast. With a stub that fails once and then returns a token, the button comes back enabled, `device_token` is stored and the dialog is still showing. A second tap then dismisses it and invokes the callback exactly once. With a stub returning an empty `data`, the button is restored after the single request, no token is stored, and a failure toast appears.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +63,20 @@
      * rather than over the dialog's lifetime.
      */
     private int retryCount = 0; // 本次点击后的重试次数
+    /**
+     * Kept as a field so the device-login callbacks can show progress on it and restore it once
+     * an attempt ends.
+     */
+    private Button confirmButton;
+    /**
+     * The label the layout gives the confirm button, put back when the button leaves its busy
+     * state.
+     */
+    private CharSequence confirmButtonText;
+    /**
+     * Posts button and hint updates from the login callbacks to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SplashPrivacyDialog(Context context) {
         super(context);
@@ -79,7 +94,8 @@
         ScrollView scrollView = findViewById(R.id.scrollView);
         TextView textView = findViewById(R.id.textView);
         Button cancelButton = findViewById(R.id.cancelButton);
-        Button confirmButton = findViewById(R.id.confirmButton);
+        confirmButton = findViewById(R.id.confirmButton);
+        confirmButtonText = confirmButton.getText();
         // 创建一个SpannableString对象，其中包含可以点击的文本链接
         SpannableString spannableString = new SpannableString("欢迎使用天天走路计步器APP。我们非常重视您的个人信息和隐私保护，在您使用天天走路计步器服务之前，请您务必审慎阅读《隐私政策》和《用户协议》，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。现向您做如下说明:           \n"
                 +"1.为给您提供服务，我们会申请手机存储权限，用于数据采集存储和图片存储；\n"
@@ -128,6 +144,8 @@
                 // token.
                 if(SharedPreferencesUtils.getInstance(getContext()).getString("device_token","").isEmpty()){//没有token就调用设备登录接口获取token
                     //获取新的token再进首页
+                    // The button shows progress until the request and its retries end.
+                    setConfirmBusy(true);
                     deviceLogin(false);
                     Log.d("token问题","没有token，获取token再进入首页");
                 }else{
@@ -178,18 +196,25 @@
                 hasPressConfirm =false;
                 Gson gson = new Gson();
                 TokenModel savedTokenModel = gson.fromJson(response, TokenModel.class);
-                // A null or empty token saves nothing and leaves the dialog open.
+                // A null or empty token saves nothing and leaves the dialog open, with the button
+                // restored and a hint to try again.
                 if (savedTokenModel.getData() != null && !savedTokenModel.getData().isEmpty()) {
                     SharedPreferencesUtils.getInstance(getContext()).putString("device_token",savedTokenModel.getData());
                     Log.d("token问题","获取到token，是否预加载"+isLoadData);
                     UserInfoManager.saveLogin(savedTokenModel.getData(),false);
                     // Only the request started from a tap closes the dialog. A retry that succeeds
-                    // stores the token, and the next confirm tap then takes the stored-token
-                    // branch.
+                    // stores the token, restores the button and asks for another tap, which then
+                    // takes the stored-token branch.
                     if (!isLoadData){
                         closeDialogToMain();
+                    } else {
+                        setConfirmBusy(false);
+                        showLoginHint("网络已连接，请再次点击同意");
                     }
                     Log.d("token获取", "token已保存");
+                } else {
+                    setConfirmBusy(false);
+                    showLoginHint("网络连接失败，请检查网络后重新点击同意");
                 }
 
             }
@@ -206,6 +231,10 @@
                     hasPressConfirm =true;
                     // The retry is posted to the main looper, so it starts from the UI thread.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> deviceLogin(true), 2000);
+                } else {
+                    // All retries failed: give the button back and tell the user to try again.
+                    setConfirmBusy(false);
+                    showLoginHint("网络连接失败，请检查网络后重新点击同意");
                 }
 
             }
@@ -227,6 +256,27 @@
         }
     }
 
+    /**
+     * Disables the confirm button and shows a connecting label while busy, or restores the
+     * layout's label and enables it again. Runs on the main thread.
+     */
+    private void setConfirmBusy(boolean busy) {
+        mainHandler.post(() -> {
+            if (confirmButton == null) {
+                return;
+            }
+            confirmButton.setEnabled(!busy);
+            confirmButton.setText(busy ? "正在连接…" : confirmButtonText);
+        });
+    }
+
+    /**
+     * Shows a short hint about the outcome of a device-login attempt. Runs on the main thread.
+     */
+    private void showLoginHint(String message) {
+        mainHandler.post(() -> Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
     public void setDialogCallback(DialogCallback callback) {
         this.dialogCallback = callback;
     }
